Restoring a FilterOthers from a malformed or misaligned Parcel can succeed with wrong contents. If the data ends after the type string, the result is a filter with no list item and no nested filters. A negative nested count also yields an empty list, and any non-zero presence flag counts as present. Missing strings and nested filters fail with a bare NullPointerException. Such parcels should be rejected with Android's BadParcelableException, naming the field that could not be read, so that a mismatch between writing and reading surfaces where it happens. Parcels written correctly must restore as before.

createFromParcel depends on a strict agreement: the header comment says that the fields are read back in exactly the order in which writeToParcel emits them, and that a change on one side must be mirrored on the other. Nothing in the reading code checks that the agreement holds. When it is broken, the present lines either produce a plausible but wrong object or fail somewhere that says little about the cause. I want the reader to notice the break itself.

The quietest failure comes from Parcel.readInt(), which returns 0 when no data is left instead of throwing. In this format 0 is meaningful: as a presence flag it means null, and as a count it means an empty list. Take a parcel that holds everything up to and including type and then stops. Today the filterListItem flag reads as 0 and gives null, the otherFilters count reads as 0 and gives an empty list, and the caller receives a FilterOthers that looks valid but has lost its tail. With the new lines, dataAvail() is 0 at that point, which is less than Int.SIZE_BYTES, so the read stops with "FilterOthers: parcel ends before filterListItem".

The second weakness is the flag test itself. Both flags are compared with != 0, so a value such as 7 counts as present. Suppose the reader has drifted and finds 7 where the filterListItem flag should be: today it goes on to build a FilterListItem from whatever bytes follow. The writer only uses 0 and 1, so any other value proves that the two sides are out of step. readPresenceFlag accepts exactly those two values and otherwise reports "FilterOthers: presence flag of filterListItem is 7, expected 0 or 1".

Counts need a similar check. For otherFilters, repeat(readInt()) with -1 simply runs zero times, so a nonsensical count becomes an empty list. For filterValues, val_size is taken as it comes and decides how many entries are parsed. readCount refuses a negative count and also one larger than the number of bytes left after the count has been read. That upper bound is deliberately loose, because it assumes only that each entry occupies at least one byte. A nested filter written as a Parcelable carries its class name, so it easily meets that. A FilterValue probably writes at least one field of its own, and that is worth confirming in its writeToParcel. A count of 0 passes, so an empty list still restores as an empty list.

The strings and nested filters already fail when they are missing, because of the !! operators, but the NullPointerException does not say whether apiName, name, type or a nested entry was absent. A parcel whose position was never reset to the start is a typical case: id and the filterValues flag both read as 0, and the failure only appears at apiName. With the new lines the same parcel is refused at the very first read, with "parcel ends before id". A null string or nested filter inside a longer parcel is reported by field name, and for nested filters by index too.

I considered falling back to the constructor defaults, for example "additional" for a missing apiName. That would hide the very mismatch I want to expose, and every later read would still start from a doubtful position. I also considered writing a version number or a total length ahead of the fields, but that changes the layout on both sides for a problem that the reader can detect by itself. The order and the types of the reads therefore stay as they are.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not change. The visible difference is limited to malformed input: some parcels that used to restore now throw, and the NullPointerException for a missing string or nested filter becomes BadParcelableException. Code that catches NullPointerException around unparcelling would notice, though I think such code is unlikely.

The checks go into small private extension functions on Parcel inside CREATOR. The flag check is needed twice, the count check twice and the string check three times, so writing them inline would bury the field order that a reader of createFromParcel has to compare with the writer. Named arguments are evaluated in the order in which they are written, so replacing each expression in place keeps the read sequence. I move the otherFilters loop into readNestedFilters because it needs the index for its message, and it still passes the same class loader.

The header comment should also state the new behaviour, since it is the place that describes the contract between the two sides. Anyone who adds a field there then learns that a new read should be checked as well.

Tests should pin a round trip first: null, empty and two-element filterValues, with and without a filterListItem, and with a nested filter. Then come hand-built parcels: one that stops after type, one with a filterListItem flag of 7, one with an otherFilters count of -1, and one with a null name. Each of these should throw BadParcelableException with the field in its message. They need a real Parcel implementation, because a mock whose dataAvail() returns 0 would be refused at id.

@@ -3,10 +3,13 @@
  * FilterListItem and a list of nested filters. writeToParcel emits id, a flagged and counted list
  * of FilterValue, apiName, name, type, a flagged FilterListItem, then a counted list of nested
  * filters. CREATOR.createFromParcel reads them back in exactly that order, so any change on one
- * side must be mirrored on the other.
+ * side must be mirrored on the other. A parcel that writeToParcel cannot have produced (cut short,
+ * a flag other than 0 or 1, an impossible count, a missing string or nested filter) is rejected
+ * with BadParcelableException.
  */
 package ru.garnetix.beauty.business.common.entity.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.garnetix.beauty.business.common.entity.massmailing.FilterListItem
@@ -23,10 +26,10 @@
     companion object CREATOR : Parcelable.Creator<FilterOthers> {
         override fun createFromParcel(parcel: Parcel): FilterOthers {
             return with(parcel) {
-                val id = readInt()
-                val hasFilterValues = readInt() != 0
+                val id = readRequiredInt("id")
+                val hasFilterValues = readPresenceFlag("filterValues")
                 val filterValues = if (hasFilterValues) {
-                    val val_size = readInt()
+                    val val_size = readCount("filterValues")
                     // The count read first sets how many FilterValue entries are parsed in
                     // sequence; for example flag 1 and count 2 yields a two-element list, while
                     // flag 0 skips this block and gives null.
@@ -38,17 +41,58 @@
                 FilterOthers(
                     id = id,
                     filterValues = filterValues,
-                    apiName = readString()!!,
-                    name = readString()!!,
-                    type = readString()!!,
-                    filterListItem = if (readInt() != 0) FilterListItem.CREATOR.createFromParcel(this) else null,
-                    otherFilters = ArrayList<FilterItem>().also { list -> repeat(readInt()) { list.add(readParcelable<FilterItem>(FilterOthers::class.java.classLoader)!!) } },
+                    apiName = readRequiredString("apiName"),
+                    name = readRequiredString("name"),
+                    type = readRequiredString("type"),
+                    filterListItem = if (readPresenceFlag("filterListItem")) FilterListItem.CREATOR.createFromParcel(this) else null,
+                    otherFilters = readNestedFilters(),
                 )
             }
         }
 
         override fun newArray(size: Int): Array<FilterOthers?> {
             return arrayOfNulls(size)
+        }
+
+        // readInt() returns 0 past the end of the data, which would pass for a null flag or count 0.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FilterOthers: parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        // writeToParcel emits only 0 (null) and 1 (present).
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readRequiredInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("FilterOthers: presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
+
+        // Every entry takes up at least one byte, so a count above the number of bytes left cannot
+        // be genuine.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readRequiredInt(field)
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("FilterOthers: count of $field is $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("FilterOthers: $field is missing")
+        }
+
+        private fun Parcel.readNestedFilters(): ArrayList<FilterItem> {
+            val list = ArrayList<FilterItem>()
+            repeat(readCount("otherFilters")) { index ->
+                val filter = readParcelable<FilterItem>(FilterOthers::class.java.classLoader)
+                    ?: throw BadParcelableException("FilterOthers: otherFilters[$index] is missing")
+                list.add(filter)
+            }
+            return list
         }
     }
 
